A tab closed for its data can only be brought back by a caller that still holds that same data object. Nothing remembers which tab was closed last, so an "undo close" command has nothing to build on. Callers should be able to bring back the most recently closed tab, step back through earlier ones, and ask whether any remain. Closing and opening by data must keep working as they do.

closeTab finds the tab whose getTabData() is the given object, stores the tab and its frame in closedTabs under that data, and takes the tab out of the frame. openTab removes the entry for the data it is given and returns early when there is none. So the way back always starts from the data object. The map is an IdentityHashMap, which has no useful iteration order, so even code inside this class cannot tell which entry is newest. A menu command that means "bring back what I just closed" has no data in hand and therefore cannot be served.

I want each entry to carry the order in which it was closed. A running number goes into the stored array as a third element, after the tab and the frame, so the first two positions keep their meaning for openTab. The alternative is a separate list of data in closing order, but then openTab would have to take items out of it too, and by identity rather than equals to agree with the map. With the number inside the entry, removing the entry removes its place in the order as well, and the two cannot drift apart. Swapping the map for a LinkedHashMap would give an order, but it would compare keys with equals, and closeTab matches data with ==.

Take data A closed first and B second. Today the map holds both entries with nothing to rank them, and only openTab(A) or openTab(B) brings either back. With the numbers, A gets 0 and B gets 1. The first call for the last closed tab picks B and passes it to openTab, which removes B's entry; the second call picks A; a third finds the map empty and returns false. If A is closed, then B, then A is opened by its data and closed again, A now holds 2 and comes back before B.

The search tracks the best entry rather than testing the key for null, so an entry stored under null data would still be found and would not hide older ones. Closing a second tab that has the same data replaces the earlier entry, exactly as it does now, and the replacement takes the newer number. Only tabs that go through closeTab are remembered; pages that leave a frame in other ways stay outside this. The scan is linear, which is fine for the handful of tabs a person closes.

The client context hands this registry out through getTabRegistry, so a menu action can reach the new calls there, and the yes-or-no query lets it disable itself when nothing is left. A test should pin down the B-then-A order, the false result on an empty map, the reclosing case, and that opening A by its data leaves B as the next one to return.

@@ -239,8 +239,12 @@
     }
 
 
-    // the tabs closed by closeTab, with the frames they were in, so that openTab can bring them back
+    // the tabs closed by closeTab, with the frames they were in and the number of the closing, so that
+    // openTab and reopenLastTab can bring them back
     private final java.util.Map<jclient.TabData, Object[]> closedTabs = new java.util.IdentityHashMap<>();
+
+    // the number the next closed tab gets; a higher number was closed later
+    private int nextClosing = 0;
 
     /** Closes the tab that shows the data, keeping it so that openTab can show it again. */
     public void closeTab(jclient.TabData data) {
@@ -248,12 +252,38 @@
             for (int i = 0; i < frame.getTabCount(); i++) {
                 Tabable tab = frame.getTab(i);
                 if (tab.getTabData() == data) {
-                    closedTabs.put(data, new Object[] { tab, frame });
+                    closedTabs.put(data, new Object[] { tab, frame, nextClosing++ });
                     frame.removeTab(tab);
                     return;
                 }
             }
         }
+    }
+
+    /** Whether a tab closed by closeTab is still there to be shown again. */
+    public boolean hasClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Shows the tab that closeTab closed last again, as openTab does. Further calls go back through
+     * the tabs closed before it. Returns false when there is none left.
+     */
+    public boolean reopenLastTab() {
+        jclient.TabData lastData = null;
+        Object[] last = null;
+        for (java.util.Map.Entry<jclient.TabData, Object[]> entry : closedTabs.entrySet()) {
+            Object[] closed = entry.getValue();
+            if (last == null || (Integer) closed[2] > (Integer) last[2]) {
+                lastData = entry.getKey();
+                last = closed;
+            }
+        }
+        if (last == null) {
+            return false;
+        }
+        openTab(lastData);
+        return true;
     }
 
     /** Shows the tab closed for the data again in its frame (a new frame when that one closed). */
